The failure methods, the clock checks and the spin loops in DummyTasks repeat the same bodies under different names. The wrapped "Failed" exception is spelled out five times, the clock comparison twice and the ten-step empty loop seven times, so any adjustment has to be copied by hand and the copies can drift apart. Each of these three behaviours should be stated once. Every existing method keeps its name, signature, printed text, exception types and messages. The only difference a caller may notice is one extra frame in a failure's stack trace.

The class holds a handful of behaviours, and three of them are written out again for every method name. throwFailure, throwError, throwFailureTwo, throwFailureThree and throwFailureFour all throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The two clock checks compare fresh readings with a start value, and seven spin loops count from 0 to 9 doing nothing. Nothing in the code says that these copies are meant to match, except a remark above throwError that it is the same as the other failure methods.

The cost is in maintenance, not in wrong results. If the failure text has to change, five places need the same change, and forgetting one leaves a method that compiles and quietly disagrees with its siblings. The drift has already started in the comments: checkTimeFlowTwo explains when a reading can be smaller than start, while checkTimeFlow has no such explanation at the same comparison.

I want one private helper per behaviour, with the named methods reduced to a single call. The names have to stay, because other code in the package probably calls them, and nothing is gained by forcing such callers to move. Keeping them as thin entry points costs three lines each and makes it plain that they are equivalent.

The obvious alternative is to let throwError and the rest call throwFailure directly, and checkTimeFlowTwo call checkTimeFlow. I decide against that because these are package-private instance methods on a class that can be extended. A subclass in the package that overrides throwFailure would then also change throwError, which is not the case while each has its own body. Private static helpers cannot be overridden, so each method stays as separate from the others as it is now.

For the failures, the helper can also be simpler than the code it replaces. Throwing an exception only to catch it in the next line achieves nothing beyond creating it, since no other statement sits in the try block. wrappedFailure therefore returns new RuntimeException(new Exception("Failed")), and the callers throw what it returns. Returning the exception instead of throwing it inside the helper keeps the word throw in each method, so a reader sees at once that the method never completes normally.

Take a call to throwFailureThree. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. Under the new lines the same constructor gets the same kind of cause, so both messages and both types come out identical.

The stack trace is the one visible difference. A Throwable records its trace when it is constructed, and construction moves into wrappedFailure. The top frame becomes wrappedFailure, with throwFailureThree directly below it, where today throwFailureThree is on top. The named method is still in the trace, so it still shows which one failed. Only code that inspects the first stack element would care, and that seems unlikely for methods like these.

The clock check needs more care than it first seems to. The present code does not take one later reading and compare it twice; it calls System.currentTimeMillis again in the else-if. It is tempting to store a single later reading while tidying up, but that would change what is printed in some cases, so reportTimeFlow keeps the separate calls.

An example shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". Under the new lines the order and number of readings are unchanged, so the first message is still the one printed. If the reading after start is 999, the first branch prints "Time travelling, woo hoo!" both before and after, and no third reading is taken.

Because that double reading is easy to mistake for an oversight, I put a short description on reportTimeFlow saying that each comparison takes its own reading. The existing explanation about system time being moved back goes along into the helper, next to the comparison it describes, so both clock checks now benefit from it.

The spin loops are the least demanding group. spinLoopSix with its n and spinLoopSeven with its m run the same ten empty iterations as the ones using w, k, v, p and h; only the counter name differs, and it never leaves the loop. spinTenTimes keeps the version with w, and its name carries the count that was otherwise repeated in seven conditions. I do not give it a parameter for the number of steps, since every loop uses 10 and an argument would only bring the repetition back at the call sites.

Two comments would become untrue and have to follow. The text above throwError says the checked exception is caught and rethrown, which no longer describes anything; it should say that the checked exception is only the cause of an unchecked one, which is still why no throws clause is needed. The overview at the top says every method is independent of the others. Without fields no call can affect another, and that part is worth keeping, but the three groups now rest on shared helpers and the overview should say so. It also mentions greetings and dates; those are outside this change, and the new sentence names only the failure, clock and loop methods.

The compiler checks some of this by itself. A void method whose only statement is a throw of an unchecked exception needs neither a return nor a throws clause, so the signatures stay as they are. The helpers use no instance state, which makes static the honest choice, and being private they add nothing that other classes can call. No import is needed, since everything they touch is in java.lang.

A test should call each of the five failure methods and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly an Exception with the message "Failed". For the clock checks it can capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which one. The spin methods only need to return normally. I would not assert on the depth of the stack trace, because that would pin the helper itself instead of the behaviour callers rely on.

@@ -2,8 +2,8 @@
  * Provides static greeting printers and instance methods that build dates, compare clock readings,
  * throw wrapped failures, or run empty loops. Clock checks print one of three messages, depending
  * on whether later readings fall below, equal or above start. Failure methods always raise a
- * RuntimeException around a checked one. There are no fields, so every method is independent of
- * the others.
+ * RuntimeException around a checked one. There are no fields, so no call affects another. The
+ * failure, clock and loop methods each get their behaviour from a private helper for that group.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -30,13 +30,16 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds what every failure method throws: a RuntimeException whose cause is a checked
+	 * Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwFailure(){
-		// Throws an exception
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	Date currentDate() {
@@ -53,58 +56,14 @@
 	}
 	
 	void checkTimeFlow() {
-		// Make certain that time is moving forward
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
-	 * Same as the other failure methods. The checked Exception is caught and rethrown as
-	 * unchecked, so no throws clause is needed and the call never returns.
+	 * Prints whether the clock went back, stood still or moved on. Each comparison takes its own
+	 * reading, so the second one can see a later time than the first.
 	 */
-	void throwError() {
-		// Throws an exception
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureTwo() {
-		// Throws an exception
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Ten iterations with an empty body leave no state behind.
-	 */
-	void spinLoopSix() {
-		for (int n = 0; n < 10; n++) {
-			
-		}
-	}
-	
-	void throwFailureThree() {
-		// Throws an exception
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkTimeFlowTwo() {
+	private static void reportTimeFlow() {
 		// Make certain that time is moving forward
 		long start = System.currentTimeMillis();
 		// A smaller reading here is possible only if system time was moved back after start was
@@ -118,19 +77,39 @@
 		}
 	}
 
+	/**
+	 * Same as the other failure methods. The checked Exception is only the cause of an
+	 * unchecked one, so no throws clause is needed and the call never returns.
+	 */
+	void throwError() {
+		throw wrappedFailure();
+	}
+
+	void throwFailureTwo() {
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Ten iterations with an empty body leave no state behind.
+	 */
+	void spinLoopSix() {
+		spinTenTimes();
+	}
+	
+	void throwFailureThree() {
+		throw wrappedFailure();
+	}
+
+	void checkTimeFlowTwo() {
+		reportTimeFlow();
+	}
+
 	void spinLoopSeven() {
-		for (int m = 0; m < 10; m++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	void throwFailureFour() {
-		// Throws an exception
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -141,32 +120,31 @@
 	}
 	
 	void spinLoop() {
+		spinTenTimes();
+	}
+	
+	/**
+	 * Runs ten empty iterations. Every spinLoop method uses this one loop.
+	 */
+	private static void spinTenTimes() {
 		for (int w = 0; w < 10; w++) {
 			
 		}
 	}
 	
 	void spinLoopTwo() {
-		for (int k = 0; k < 10; k++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	void spinLoopThree() {
-		for (int v = 0; v < 10; v++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	void spinLoopFour() {
-		for (int p = 0; p < 10; p++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	void spinLoopFive() {
-		for (int h = 0; h < 10; h++) {
-			
-		}
+		spinTenTimes();
 	}
 }
